Saving a task from a config string makes the template screen flicker and do needless work. A single convert or compress request shows and hides the progress dialog several times, starts background jobs from inside another background job, and reads the whole template list twice. The dialog can also vanish while the row is still being written. If any database step throws, the dialog stays on screen for good. Each request should do its work in one background step, show the dialog once, refresh the list once, and always close the dialog, even when the work fails.

Every public method of the presenter follows the same pattern. It calls showProgressDialog, hands a lambda to ThreadUtils.runInBackground, and the private worker ends with hideProgressDialog. The workers that change data then call loadTemplates, which is public and starts the whole pattern again. When two of these calls are nested, the dialog sequence and the number of background jobs multiply.

runTask is the worst case. It shows the dialog and moves to the background, where dispatchTask calls submitConvert or submitCompress. Both of those end in saveTask, so from a background thread they show the dialog a second time and start another job. Back in dispatchTask, loadTemplates shows the dialog a third time and starts a third job, and then dispatchTask hides the dialog. Meanwhile the saveTask job runs persistTask, which hides the dialog, toasts, and calls loadTemplates. That shows the dialog a fourth time and starts a fourth job, and that job's loadDetail hides it again.

For runTask(config, 1) the total today is four shows, four hides, two queryAll reads and one toast. The hide that dispatchTask issues can also arrive before persistTask has touched the database, because the write runs in a separate job. For an unknown action, such as runTask(config, 3), there are two shows, two hides and one read. A plain saveTask from the view costs two shows, two hides and one read.

The second weakness is failure. Every hideProgressDialog call sits at the end of its worker, after the DAO call. If TemplateItem.parse, insert, update, delete or queryAll throws, the call is skipped and the dialog stays up. Nothing else on the screen tells the user that anything went wrong.

The cause is that the workers do not reuse each other as plain steps. They go back through the public entry points, which each own their own dialog and their own thread hop. My plan is to give dialog handling and the thread hop to exactly one place. All the private work then runs as ordinary calls inside that single background step.

I add a private runWithProgress(Runnable work). It shows the dialog on the calling thread, then passes ThreadUtils.runInBackground a lambda that runs the work inside try and hides the dialog in finally. I pass a lambda rather than the Runnable itself because the code only ever hands runInBackground lambdas and method references. Passing a Runnable object could fail to compile if the parameter type is its own functional interface. The finally clause does not swallow the exception. It still propagates on the background thread exactly as it does today; the only difference is that the dialog closes first.

loadTemplates, saveTask, deleteTask and runTask then each become one call to runWithProgress. The workers lose their own hideProgressDialog calls. Instead of the public loadTemplates, they call a private refreshList that reads queryAll and passes the result to onTemplatesLoaded, with no dialog handling of its own. I split refreshList into two forms. One builds a DAO itself. The other takes an existing WatermarkDao, so that persistTask and deleteStoredTask can reuse the DAO they already opened instead of building a second one for the same step. loadDetail is private and nothing else refers to it, so it simply becomes refreshList.

submitConvert and submitCompress are identical except for the type they set. They also feed into saveTask, which is the source of the nesting. I replace them with one private buildTask(config, type) that parses the config, sets the type, applies the FontPickerDialog font path when there is one, and returns the item. dispatchTask then calls persistTask on that item directly, in the thread it is already running on, and its default branch just calls refreshList.

I also name the literals. ACTION_CONVERT and ACTION_COMPRESS hold the action values 1 and 2, and TYPE_CONVERT and TYPE_COMPRESS hold the stored types 1 and 2. These are compile-time constants, so the switch cases stay legal. The stored type values are unchanged, which matters because saved rows carry them.

I considered keeping the public calls as they are and putting try/finally into each worker. That would fix the stuck dialog, but the four-show sequence and the double list read would remain. I also considered a flag to suppress the inner dialogs, but it would be state shared across threads with no clear owner. Making the public methods the only place that touches the dialog and threads is simpler, and it matches the single-dialog behaviour the screen actually wants.

After the change, runTask(config, 1) shows the dialog once. In one background step it parses the config, sets type 1 and the font path, stamps the update time, inserts or updates the row, toasts R.string.bccg, reads the list once, hands it to the view, and finally hides the dialog. runTask(config, 3) shows once, reads once and hides once, with no toast, as before. saveTask and deleteTask behave the same way, with toasts R.string.bccg and R.string.mbsccg. A null item passed to deleteTask still just reloads the list through loadTemplates.

Some things a caller can notice are worth stating. The success toast now comes before the list update and the dialog hide, where before it came right after a hide. For a convert or compress request, onTemplatesLoaded fires once instead of twice. runTask no longer goes through the public saveTask, so anything that overrides saveTask would no longer be invoked for those requests. Nothing else calls it that way as far as I can tell, but that is probably worth a check. The view is still called from the background thread for the toast, the list and the hide, exactly as today. The only show calls that move are the ones saveTask and loadTemplates used to make from inside a background job, which no longer happen.

The header comment describes the old flow, where each step hides the dialog and then calls loadTemplates. It must be rewritten to describe one show, one background step and a guaranteed hide. The javadoc on dispatchTask and persistTask needs the same correction, and the comment that covered submitConvert and submitCompress moves to buildTask.

A test with a fake TaskView and an immediate ThreadUtils should pin down the following. runTask with action 1 and action 2 produces exactly one show, one hide, one toast and one onTemplatesLoaded, and the stored item has type 1 or 2 respectively. Action 3 produces one show, one hide, one list and no toast. When the DAO throws during persist, the dialog is still hidden once. deleteTask(null) yields one show, one list and one hide.

@@ -1,8 +1,8 @@
 /*
  * Manages stored task templates through WatermarkDao: it lists, saves and deletes TemplateItem
- * rows and turns a config string into a new convert or compress task. Each public call shows a
- * progress dialog and moves the work to a background task, whose step hides the dialog. After each
- * change that step calls loadTemplates, so the view receives a fresh list.
+ * rows and turns a config string into a new convert or compress task. Each public call shows the
+ * progress dialog once and runs all of its work, including the refreshed list for the view, in a
+ * single background step; that step always hides the dialog at the end, even when the work fails.
  */
 package app.presenter;
 
@@ -25,6 +25,11 @@
 import utils.ThreadUtils;
 
 public class TaskPresenter extends MediaPresenter implements TaskController {
+    private static final int ACTION_CONVERT = 1;
+    private static final int ACTION_COMPRESS = 2;
+    private static final int TYPE_CONVERT = 1;
+    private static final int TYPE_COMPRESS = 2;
+
     private TaskView view3;
 
     public TaskPresenter(App app, TaskView view3) {
@@ -33,27 +38,17 @@
     }
 
     /**
-     * Type 2 marks a compress task and submitConvert uses 1; both take the font path from the
-     * current FontPickerDialog choice when one is set, then go through saveTask.
+     * Parses the config into a new task of the given type (1 convert, 2 compress) and takes the
+     * font path from the current FontPickerDialog choice when one is set.
      */
-    private void submitCompress(String config) {
+    private TemplateItem buildTask(String config, int type) {
         TemplateItem exportRecord = TemplateItem.parse(config);
-        exportRecord.setType(2);
+        exportRecord.setType(type);
         FontInfo activeFont = FontPickerDialog.loadFontInfo(app);
         if (activeFont != null) {
             exportRecord.setFontPath(activeFont.getFilePath());
         }
-        saveTask(exportRecord);
-    }
-
-    private void submitConvert(String config) {
-        TemplateItem exportRecord = TemplateItem.parse(config);
-        exportRecord.setType(1);
-        FontInfo activeFont = FontPickerDialog.loadFontInfo(app);
-        if (activeFont != null) {
-            exportRecord.setFontPath(activeFont.getFilePath());
-        }
-        saveTask(exportRecord);
+        return exportRecord;
     }
 
     private WatermarkDao newTaskDao() {
@@ -61,40 +56,46 @@
     }
 
     /**
-     * Action 1 builds a convert task and 2 a compress task; any other value saves nothing but
-     * still reloads the list and hides the dialog.
+     * Action 1 builds a convert task and 2 a compress task, each stored within this same
+     * background step; any other value saves nothing and only refreshes the list. The dialog is
+     * hidden by runWithProgress once the step ends.
      */
     private void dispatchTask(int action, String config) {
         switch (action) {
-            case 1:
-                this.submitConvert(config);
+            case ACTION_CONVERT:
+                persistTask(buildTask(config, TYPE_CONVERT));
                 break;
-            case 2:
-                this.submitCompress(config);
+            case ACTION_COMPRESS:
+                persistTask(buildTask(config, TYPE_COMPRESS));
+                break;
+            default:
+                refreshList();
                 break;
         }
-        loadTemplates();
-        view3.hideProgressDialog();
     }
 
     private void deleteStoredTask(TemplateItem item) {
         WatermarkDao dao = newTaskDao();
         dao.delete(item.getId());
-        this.view3.hideProgressDialog();
         this.view3.toastSuccess(R.string.mbsccg);
-        this.loadTemplates();
+        this.refreshList(dao);
     }
 
-    private void loadDetail() {
-        WatermarkDao dao = newTaskDao();
+    private void refreshList() {
+        refreshList(newTaskDao());
+    }
+
+    /**
+     * Reads every stored task and hands the list to the view; the dialog is left to the caller.
+     */
+    private void refreshList(WatermarkDao dao) {
         List<TemplateItem> items = dao.queryAll();
         view3.onTemplatesLoaded(items);
-        view3.hideProgressDialog();
     }
 
     /**
      * Stamps the update time before storing; a null id means the item was never stored, so it is
-     * inserted, otherwise the existing row is updated.
+     * inserted, otherwise the existing row is updated. The fresh list is read in the same step.
      */
     private void persistTask(TemplateItem item) {
         item.setUpdated(System.currentTimeMillis());
@@ -104,9 +105,23 @@
         } else {
             dao.update(item);
         }
-        view3.hideProgressDialog();
         view3.toastSuccess(R.string.bccg);
-        loadTemplates();
+        refreshList(dao);
+    }
+
+    /**
+     * Shows the dialog once, runs the work on a background thread and hides the dialog when the
+     * work ends, whether it completes or throws.
+     */
+    private void runWithProgress(Runnable work) {
+        view3.showProgressDialog();
+        ThreadUtils.runInBackground(() -> {
+            try {
+                work.run();
+            } finally {
+                view3.hideProgressDialog();
+            }
+        });
     }
 
     /**
@@ -114,8 +129,7 @@
      */
     @Override
     public void loadTemplates() {
-        view3.showProgressDialog();
-        ThreadUtils.runInBackground(this::loadDetail);
+        runWithProgress(this::refreshList);
     }
 
     @Override
@@ -124,26 +138,17 @@
         if (item == null) {
             loadTemplates();
         } else {
-            view3.showProgressDialog();
-            ThreadUtils.runInBackground(() -> {
-                deleteStoredTask(item);
-            });
+            runWithProgress(() -> deleteStoredTask(item));
         }
     }
 
     @Override
     public void saveTask(TemplateItem item) {
-        view3.showProgressDialog();
-        ThreadUtils.runInBackground(() -> {
-            persistTask(item);
-        });
+        runWithProgress(() -> persistTask(item));
     }
 
     @Override
     public void runTask(String config, int action) {
-        view3.showProgressDialog();
-        ThreadUtils.runInBackground(() -> {
-            dispatchTask(action, config);
-        });
+        runWithProgress(() -> dispatchTask(action, config));
     }
 }
